When the JDBC driver cannot return a decimal column as a BigDecimal, the value is read as a double, so large amounts silently lose digits and trailing zeros disappear. Such reads should return the column's exact digits and scale wherever the driver can supply them. Values that can only be read as a double, and SQL NULL, should come back as they do today.

The read first asks the result set for a BigDecimal. If that call throws, a flag is set and the column is read again with getDouble, then converted through BigDecimal.valueOf. The conversion itself is sound: it takes the double's shortest decimal form, so 0.1 stays 0.1. The loss happens one step earlier, because a double holds only about 15 to 17 significant digits. For a field whose purpose is to hold a BigDecimal, that is wrong data returned with no error at all.

Take a column holding 12345678901234567.89 on such a driver. Today getDouble gives 1.2345678901234568E16, and the field value becomes 12345678901234568: the cents are gone and the last whole digit has changed. If the driver's text for the column is 12345678901234567.89, parsing that text keeps every digit. A smaller case is 12.50, which comes back as 12.5 today and would come back as 12.50. The two compare equal with compareTo but not with equals, so the scale is a difference callers can notice. It is the scale the driver reports in its text, which is also closer to what I would expect a working getBigDecimal to return.

The character form is the natural exact route, since getString is part of the same ResultSet interface and BigDecimal parses plain and exponent notation without rounding. Tweaking the conversion after getDouble cannot help, because the digits are already lost by then. I keep the double read as the last resort: a driver may refuse getString, or return text with grouping such as 1,234.50, which BigDecimal rejects. In those cases the value should still arrive the way it does now. A small private method holds this order of attempts, and calling it straight from the catch block makes the flag unnecessary. Anything it throws still lands in the outer catch and goes to context.handleException.

SQL NULL needs care. Today the double path leaves val at null when wasNull reports true, and the comment above says the required and optional cases are settled later from that null. The new path therefore returns null for a null string or a true wasNull, and the double read keeps its own wasNull check. I trim the text before parsing, as a driver may pad it and BigDecimal does not tolerate spaces. A double that is NaN or infinite still makes BigDecimal.valueOf throw, exactly as now. Drivers whose getBigDecimal works never reach any of this.

A test should use a stub result set whose getBigDecimal throws. It should pin the long value with all its digits, 12.50 with scale 2, a SQL NULL on a required field giving null, and unparsable text with a working getDouble giving the double's value. One more case with a working getBigDecimal should check that neither getString nor getDouble is called.

@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public class BigDecimalField extends DoubleField {
     public BigDecimalField(final EntityClassFieldRef field, final DecimalFieldMapping mapping) {
@@ -27,22 +28,14 @@
         // optional one gets BigDecimal.ZERO below.
         BigDecimal val = null;
         try {
-            boolean getDouble = false;
             try {
                 BigDecimal temp = resultSet.getBigDecimal(columnIndex);
                 if ((temp != null) && !resultSet.wasNull()) {
                     val = temp;
                 }
             } catch (Exception e) {
-                // If the driver cannot return a BigDecimal, the value is read as a double and
-                // taken in its shortest decimal form, so 0.1 stays 0.1.
-                getDouble = true;
-            }
-            if (getDouble) {
-                double temp = resultSet.getDouble(columnIndex);
-                if (!resultSet.wasNull()) {
-                    val = BigDecimal.valueOf(temp);
-                }
+                // The driver cannot return a BigDecimal, so the value is read in another form.
+                val = readWithoutBigDecimal(resultSet, columnIndex);
             }
         } catch (Exception e) {
             context.handleException(e);
@@ -53,6 +46,22 @@
         }
 
         return val;
+    }
+
+    // Reads the column as text, which keeps all its digits, and only as a double when the text is
+    // unavailable or is not a plain number. Returns null when the column is SQL NULL.
+    private BigDecimal readWithoutBigDecimal(final ResultSet resultSet, final int columnIndex) throws SQLException {
+        try {
+            String text = resultSet.getString(columnIndex);
+            if ((text == null) || resultSet.wasNull()) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        } catch (Exception e) {
+            // The double is taken in its shortest decimal form, so 0.1 stays 0.1.
+            double temp = resultSet.getDouble(columnIndex);
+            return resultSet.wasNull() ? null : BigDecimal.valueOf(temp);
+        }
     }
 
     @Override
